When a class has no linked users, the class-scoped message listing returns null instead of a page. Every caller has to special-case that. The listing should return an empty page in this case, in the same shape as any other page result.

In `list4scope`, a non-zero class id makes the method look up the class's users through `userClassService.list(classId, RelationModeEnum.REVERSE.intKey())`. If that list is empty, the method returns `null` right away. Otherwise the method returns a `Page` whose list holds `MessageBizDto` items. So the same call returns two different shapes. "No users in the class" is not an error: it means no message can match the filter. That is just an empty result. A caller that renders the page or reads its list probably dereferences it directly, so the null case becomes a crash or a special branch in every caller.

The simplest consistent answer is to return the `Page` the caller passed in, with an empty list set on it. The method already uses `setList` on a `Page` after enrichment, so the result looks like the normal path: a page whose list holds `MessageBizDto` elements, here none. I could instead skip the early return and let the base query run with an empty `sendIds`. But how the base service treats an empty id list is uncertain. It might ignore the filter and return every message, which would be wrong. Short-circuiting locally avoids both that risk and the extra query.

The request page was never sent to the base service on this path, so its totals are probably still the defaults a fresh request carries, which means zero rows. That is what an empty result should report. I rely on `page` being non-null, which the normal path already assumes by passing it to `messageBaseService.list4scope`. The comment that tells callers to handle null becomes false and has to be rewritten. A new `ArrayList` import is needed. A test should pin down two things: a class id whose lookup yields no users returns the same page instance with an empty list, and the base service is not called.

Take class id 5 with no linked users. Today the method returns `null`. Afterwards it returns the caller's page with an empty list. For class id 0, or a class that has users, nothing changes: the base query runs and the enriched list, sorted newest first, replaces the page's list as before.

@@ -27,6 +27,7 @@
 import com.we.core.db.page.Page;
 import com.we.core.db.util.BeanTransferUtil;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -77,12 +78,14 @@
 
         if(classId != 0L){
 
-            // If the reverse-mode relation lookup finds no users, the method returns null rather
-            // than an empty page, so callers must handle null.
+            // If the reverse-mode relation lookup finds no users, no message can match the class
+            // filter, so the request page is returned with an empty list instead of null and
+            // callers can treat it like any other page.
             List<UserClassDto> list = userClassService.list(classId,RelationModeEnum.REVERSE.intKey());
 
             if(Util.isEmpty(list)){
-                return null;
+                page.setList(new ArrayList<MessageBizDto>());
+                return page;
             }
 
             List<Long> sendIds = list.stream().map(p -> p.getUserId()
